An invitation's meeting options can only be read or replaced as one raw long, so code interested in a single option must do its own bit arithmetic. Let callers check one option, and turn one on or off without disturbing the others.

Today getMeetingOptions returns the whole long and setMeetingOptions overwrites it, stored as given. The plural name and the single long suggest that each option is a bit, although nothing in these lines says so outright; I should confirm that against whatever defines the option values. On that reading, anyone who cares about one option has to mask the getter's result, and anyone who wants to change one has to read, combine and write back. The easy slip is to call setMeetingOptions with just the new bit, which wipes the rest: with 5 stored, passing 2 leaves 2, not 7.

I want the bit work to sit beside the field, as one query and one modifier. I could define named constants for the individual options, but I have no basis here for which bit means what, and guessing would be worse than leaving it out. So both methods take the option as a long mask supplied by the caller. The existing getter and setter keep their behaviour, so code that passes the raw value through is unaffected. MeetingService takes this object in answerMeetingInvite, and it can go on reading the full value.

The query needs care in three cases. A mask with several bits should count as enabled only when all of them are set, so I compare the masked value with the mask itself. That comparison also handles the top bit, where a "greater than zero" test would fail because the result is negative. A zero mask would match trivially, so I exclude it and answer false. In the modifier a zero mask changes nothing in either direction, which needs no special handling.

A test should start from 5: asking about 4 gives true, about 2 gives false, and about 6 gives false because only one of its bits is present. Enabling 2 gives 7, and disabling 4 from 5 gives 1. It should also cover a zero mask, the highest bit, and enabling an option that is already on, which leaves the value alone.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * 判断指定的会议选项是否已开启。
+     *
+     * @param option 会议选项的位掩码，包含多个位时须全部开启。
+     * @return 已开启返回 true；未开启或掩码为 0 时返回 false。
+     */
+    public boolean isMeetingOptionEnabled(long option) {
+        return option != 0L && (meetingOptions & option) == option;
+    }
+
+    /**
      * 获取会议号。
      *
      * @return 会议号。
@@ -195,6 +205,16 @@
     public void setMeetingOptions(long meetingOptions) {
         // The options are stored as one long value, without any check.
         this.meetingOptions = meetingOptions;
+    }
+
+    /**
+     * 开启或关闭指定的会议选项，其他选项保持不变。
+     *
+     * @param option 会议选项的位掩码。
+     * @param enabled true 为开启，false 为关闭。
+     */
+    public void setMeetingOptionEnabled(long option, boolean enabled) {
+        this.meetingOptions = enabled ? (meetingOptions | option) : (meetingOptions & ~option);
     }
 
     /**
